The request for monthly repayment choices and the GetTeltaZo request both concern one loan, an amount at an interest rate, but nothing connects them. They name the amount differently, so code holding one must copy the rate and amount into the other by hand, where two adjacent Long values are easily swapped. It also cannot ask whether two such requests are about the same loan. Please let each request produce the other for its own loan, and let any two be compared by loan, treating rates like "4.5" and "4.50" as equal. Existing construction and the bundled form must stay unchanged.

Two of the loan requests ask for repayment figures. GetListLendingMonthlyRepayAmountChoices carries interestRate and loanAmount, and GetTeltaZo carries interestRate, newLoanAmount and monthlyRepayAmount. The first two values of each describe the same thing, a loan at a rate, but the types share only LoanRequest and Parcelable. The amount even has a different name in each class, so the relation exists only in the head of whoever reads both constructors.

That has a practical cost when a user moves from the list of choices to one chosen amount. The caller has to take the choices request apart and pass its values to GetTeltaZo, whose last two parameters are both Long. The compiler accepts them in either order. With a rate of "4.5", a loan of 300000 and a monthly amount of 10000, GetTeltaZo("4.5", 10000, 300000) compiles today and asks about a loan of 10000 repaid at 300000 a month.

The second cost is that there is no way to ask whether two requests belong together. Equality does not answer it, because a choices request and a GetTeltaZo are instances of different data classes and are never equal. Two GetTeltaZo requests for the same loan also differ as soon as their monthly amounts differ. A caller that wants to know whether a chosen amount still fits the current loan has to compare the fields itself.

I want one type that states what the two requests have in common, so I add a sealed interface, LoanCalculation, nested in LoanRequest. It has interestRate, which both classes already expose under that name, and requestedAmount, which each class answers from its own amount property. I keep it an interface rather than another class layer, because both requests already extend LoanRequest and should go on doing so directly.

Putting the rate and the amount on LoanRequest itself would be simpler to write, but it would be wrong for the other members of the set. Cancel is a singleton without any loan, and it would have to invent a rate and an amount. Renaming newLoanAmount to loanAmount would align the two classes, but it would break any caller that uses the property or passes it as a named argument. A derived property leaves both names alone.

For moving between the requests, the choices request gets withMonthlyRepayAmount, which returns a GetTeltaZo for its own loan, and GetTeltaZo gets toMonthlyRepayAmountChoices for the way back. Both use named arguments internally, so the order of the two Long values is settled in one place. In the earlier example, withMonthlyRepayAmount(10000) on the choices request for "4.5" and 300000 gives a GetTeltaZo with newLoanAmount 300000 and monthlyRepayAmount 10000. The caller supplies a single number and has nothing to swap.

The comparison, isForSameLoanAs, belongs on the interface because it must work across the two classes as well as within one. It compares requestedAmount and the rate, and it deliberately leaves out monthlyRepayAmount. A repayment amount is a choice made about a loan and not part of the loan's identity, so GetTeltaZo requests for 300000 with monthly amounts of 10000 and 20000 are about the same loan.

The rate needs some care because it is a String. A plain string comparison says that "4.5" and "4.50" differ, although they are the same rate. I therefore accept identical strings first, and otherwise parse both with toBigDecimalOrNull and compare the results. The comparison has to go through compareTo, because equality on BigDecimal takes the scale into account and would again report "4.5" and "4.50" as different. Using Double would work for this pair, but decimal text is better compared as decimals.

I do not know that every rate string is a bare number, so a rate that fails to parse must not throw. If the strings are identical, they match whatever they contain, so "4.5%" matches "4.5%". If they differ and either one is not a plain decimal, the answer is false, and so "4.5%" and "4.50%" count as different loans. That errs towards treating a request as belonging to another loan, which is the safer mistake for a caller deciding whether to reuse a figure.

The parcel contents must not move. Both writeToParcel methods write the rate and then the Long values from the constructor, and that stays exactly as it is. requestedAmount has only a getter and no backing field, so it holds no state to save, and as it sits in the class body it plays no part in the generated equals or hashCode either. Since the file comment insists that every written value has a matching read, I extend it to say why this property has neither.

Callers keep working as they do. The presenter matches on the concrete request types and the reducer constructs them; the constructors keep their parameter names, types and order, and interestRate merely becomes an override. LoanCalculation is not a subclass of LoanRequest, so it adds no new case to an exhaustive when over the requests. The reducer is probably the first place that could benefit, but whether it holds the earlier request at the point where it builds GetTeltaZo still has to be checked.

I leave out any validation of the monthly amount. GetTeltaZo accepts any Long today, including zero or a value above the loan, and withMonthlyRepayAmount should not be stricter than the constructor it calls. Going back through toMonthlyRepayAmountChoices loses the monthly amount, which is intended, since the choices request has nowhere to keep it. The KDoc says so, because the method name alone might suggest that nothing is lost.

Tests should pin down both conversions with distinct values for the two Long parameters, so that a swap cannot pass. They should also check that choices for "4.5" and 300000 survive the trip to GetTeltaZo and back as an equal object. For isForSameLoanAs I would cover "4.5" against "4.50", a different amount at the same rate, different monthly amounts, and identical and differing unparsable rates, calling it in both directions. A parcel round trip of each request would confirm that the written values are still the constructor values only.

@@ -4,6 +4,10 @@
  * createFromParcel reads the same values in the same order, so a change on one side must be
  * mirrored on the other or later reads will be misaligned. The singleton request writes a
  * placeholder int that is read and dropped, then the shared instance is returned.
+ *
+ * The two requests for repayment figures also implement LoanCalculation, which describes the loan
+ * they are about. Its requestedAmount is derived from a constructor value and is never written to
+ * the parcel, so it needs no matching read in createFromParcel.
  */
 package app.lending.newapplication
 
@@ -13,6 +17,38 @@
 import app.lending.precontract3.LendingIdentityVerificationArguments
 
 sealed class LoanRequest : Parcelable {
+
+    /**
+     * A request for repayment figures, seen as the loan it is about: an amount at an interest
+     * rate.
+     */
+    sealed interface LoanCalculation {
+        val interestRate: String
+
+        /**
+         * The amount to borrow, whatever name the implementing request gives it.
+         */
+        val requestedAmount: Long
+
+        /**
+         * Tells whether this request and [other] are about the same loan. A monthly repayment
+         * amount is a choice made about a loan, not part of it, so it is not compared.
+         */
+        fun isForSameLoanAs(other: LoanCalculation): Boolean {
+            return requestedAmount == other.requestedAmount && hasSameRateAs(other)
+        }
+
+        private fun hasSameRateAs(other: LoanCalculation): Boolean {
+            if (interestRate == other.interestRate) {
+                return true
+            }
+            // Rates that are not plain decimals only match when their text is identical.
+            val rate = interestRate.toBigDecimalOrNull() ?: return false
+            val otherRate = other.interestRate.toBigDecimalOrNull() ?: return false
+            // compareTo ignores the scale, so "4.5" matches "4.50"; equals would not.
+            return rate.compareTo(otherRate) == 0
+        }
+    }
 
     object Cancel : LoanRequest(), Parcelable {
         override fun describeContents(): Int {
@@ -69,9 +105,9 @@
     }
 
     data class GetListLendingMonthlyRepayAmountChoices(
-        val interestRate: String,
+        override val interestRate: String,
         val loanAmount: Long
-    ) : LoanRequest(), Parcelable {
+    ) : LoanRequest(), LoanCalculation, Parcelable {
         override fun describeContents(): Int {
             return 0
         }
@@ -79,6 +115,21 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(interestRate)
             dest.writeLong(loanAmount)
+        }
+
+        override val requestedAmount: Long
+            get() = loanAmount
+
+        /**
+         * Returns the [GetTeltaZo] request for this same loan, repaid at [monthlyRepayAmount].
+         * The amount is passed on as given, without checking it against the loan.
+         */
+        fun withMonthlyRepayAmount(monthlyRepayAmount: Long): GetTeltaZo {
+            return GetTeltaZo(
+                interestRate = interestRate,
+                newLoanAmount = loanAmount,
+                monthlyRepayAmount = monthlyRepayAmount
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<GetListLendingMonthlyRepayAmountChoices> {
@@ -98,10 +149,10 @@
     }
 
     data class GetTeltaZo(
-        val interestRate: String,
+        override val interestRate: String,
         val newLoanAmount: Long,
         val monthlyRepayAmount: Long
-    ) : LoanRequest(), Parcelable {
+    ) : LoanRequest(), LoanCalculation, Parcelable {
         override fun describeContents(): Int {
             return 0
         }
@@ -110,6 +161,20 @@
             dest.writeString(interestRate)
             dest.writeLong(newLoanAmount)
             dest.writeLong(monthlyRepayAmount)
+        }
+
+        override val requestedAmount: Long
+            get() = newLoanAmount
+
+        /**
+         * Returns the request that lists the monthly repayment choices for this same loan. The
+         * current monthlyRepayAmount is dropped, as that request has no place for it.
+         */
+        fun toMonthlyRepayAmountChoices(): GetListLendingMonthlyRepayAmountChoices {
+            return GetListLendingMonthlyRepayAmountChoices(
+                interestRate = interestRate,
+                loanAmount = newLoanAmount
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<GetTeltaZo> {
